On the bookshelf in edit mode, tapping a book's cover does nothing. Only the small checkbox selects it. That makes picking several books awkward. In edit mode, a tap anywhere on the cover should select or deselect the book, just as the checkbox does. Normal taps outside edit mode stay unchanged.

Today the cover's click listener acts only when `editMode` is false. In that case it reports the tap and plays the opening animation. In edit mode it falls through and does nothing, and the comment above it says so. Selection works only through the checkbox listener. That listener reads the book at `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, flips the model's `isSelect` flag, sets the checkbox to match and calls `updateSelectAllState()`. The cover is by far the larger target, so it is odd that tapping it is dead in the one mode where the user is choosing books.

I want both targets to share one toggle routine so they cannot drift apart. The model and the checkbox must stay in step, and the select-all callbacks must still fire. I will move the checkbox listener's logic into a method on `HistoryViewHolder`. That class is an inner class, so it can reach `books` and `updateSelectAllState()`. Both listeners will call that method. Calling `checkBox.performClick()` from the cover would also work, but only because `CompoundButton` toggles first and the listener then overwrites the state. That reliance is indirect and easy to break. Copying the toggle block into the cover listener would duplicate it.

The new method keeps the old behaviour exactly. It reads the position at click time, so it follows drags, and it returns early for `NO_POSITION`. It derives the checkbox state from the model flag after flipping it. The instrumentation enter/exit calls stay in the listeners. With the early return gone from the checkbox listener, exit is always reached. The long-press listener is untouched, so in edit mode a long press still starts a drag and a tap now toggles. I will update the comment on the cover listener to describe the new edit-mode tap.

Example: in edit mode there are three books, and books 0 and 1 are selected. Tapping the cover of book 2 currently does nothing. With the change, book 2 is marked selected, its checkbox is checked and `onAllSelected` fires. Tapping the cover again deselects it and fires `onNotAllSelected`. Outside edit mode, a cover tap still calls `onBookClicked` and plays the animation as before. A test should check that cover taps and checkbox taps in edit mode produce the same model and listener results.

@@ -221,7 +221,8 @@
             }
 
             // Outside edit mode it reports the tap and plays the opening animation on this cell,
-            // stored in the static OpenBookView.current. In edit mode taps do nothing.
+            // stored in the static OpenBookView.current. In edit mode a tap toggles the book's
+            // selection, the same as tapping its checkbox.
             historyHolder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +237,8 @@
                             OpenBookView.current.setBookId(("" + book.getBookId()), book.getType());
                             OpenBookView.current.play();
                         }
+                    } else {
+                        historyHolder.toggleSelection();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -268,21 +271,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int pos = historyHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (books.get(pos).isSelect()) {
-                        historyHolder.checkBox.setChecked(false);
-                        books.get(pos).setSelect(false);
-                    } else {
-                        historyHolder.checkBox.setChecked(true);
-                        books.get(pos).setSelect(true);
-                    }
-
-                    updateSelectAllState();
+                    historyHolder.toggleSelection();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -573,6 +562,20 @@
         public void resetBackground() {
             coverView.setBackgroundResource(R.mipmap.bk_history_item_bg);
         }
+
+        // Flips the selection of the book at this holder's current position, keeping the
+        // checkbox and the select-all state in step with the model.
+        void toggleSelection() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            BookInfo book = books.get(pos);
+            book.setSelect(!book.isSelect());
+            checkBox.setChecked(book.isSelect());
+            updateSelectAllState();
+        }
     }
 
     /**
